The deploy plugin listener can clean up only one authentication token. When a plugin command is issued with more than one token, only the one held by the listener is queued for deletion once the command completes, fails or is cancelled, and the others have to be disposed of some other way. Let a listener be created with further tokens, and let callers read those back. All of them should be queued together in one transaction, each distinct token once, with nulls ignored. Listeners created with a single token, and listeners serialized earlier, must behave as they do now.

The listener holds a single string, authToken, and its cleanup routine is built around that one value. If authToken is not null, it looks up the transaction manager, forces a transaction to begin, switches to the admin user and makes exactly one addAuthTokenToDelete call. The only constructor takes one String, so there is no way to tell the listener about a second token belonging to the same command.

That is a limit of the data the class carries, not of the cleanup itself. The expensive part, which is the transaction and the switch to the admin user and back, surrounds the queuing call and does not care how many tokens are handed over inside it. So the natural extension is to let the listener know several tokens and repeat only the innermost call. A caller could attach one listener per token instead, but that would open a separate transaction for each, and one could fail while another succeeds.

I keep authToken as it stands. It is protected and not final, so subclasses probably read it and may even assign it, and getAuthToken returns it. Turning it into a collection would break them. The further tokens go into a separate private list, supplied through a second constructor, and the existing constructor delegates with an empty list. Because authToken may be reassigned, the set of tokens to delete is assembled when the cleanup runs, not at construction, so the current value is still the one that gets queued.

Serialization needs care, since the class declares a serialVersionUID. I leave that number alone, so streams written earlier stay readable, but the new list will then come back as null, because field initialisers and constructors of a serializable class do not run on deserialization. The getter therefore answers with an empty list when the field is null, and the cleanup goes through the getter instead of the field. The field is declared as ArrayList, which is itself serializable, and the constructor copies what it receives, so a caller changing its own collection later has no effect on the listener.

For the assembly I use a LinkedHashSet. It keeps the main token first and the others in the order given, and it drops repeats, so a caller that passes the main token again among the further ones does not queue it twice. It also accepts null, which lets me add everything and then remove null once. That single step covers both a null authToken and null entries in the collection, and the guard becomes a check that the set is not empty.

Two examples show the effect. With authToken "a" and no further tokens, the present code passes its null check and queues "a"; the new code builds a set holding only "a" and queues "a" once, in the same kind of transaction. With authToken null and nothing else, the present code does nothing, and the new set is empty after null is removed, so no transaction is begun either. Given "a" plus the further tokens "b", null and "a", the new code queues "a" and then "b". Today that combination cannot be expressed at all.

One case changes the meaning of an existing comment. A null authToken used to imply that no cleanup is attempted; now it implies only that there is no main token, and further tokens are still queued if there are any. I reword the field comment, the class comment and the description at the top of the file accordingly. An empty string is not null, so it is still queued as before; I see no reason to alter that here.

If queuing one of several tokens throws, the loop stops, the inner finally still resets the user to null, and the exception leaves by the same route as it does for a single token now. As the comment in the routine says, the user is reset before the commit even if queuing throws. Whether tokens already handed over are then forgotten depends on the cleanup manager joining the surrounding transaction, which is probably so but still has to be checked.

Tests should pin down the single-token and null-token cases first, since those must not move. After that come several tokens with a duplicate and a null among them, checking both the order and the number of calls inside one transaction, and a null main token with one further token. A listener whose list field is null, as after reading an older stream, should report an empty list and still clean up its main token. The second constructor does not accept a null collection, and its comment says so; callers with nothing to add have the original one.

@@ -1,8 +1,8 @@
 /*
- * Queues a plugin's authentication token for deletion once the plugin command completes, fails or
- * is cancelled. Each of those three callbacks runs one private routine, which does nothing for a
- * null token. Otherwise it opens a transaction, acts as the admin user while handing the token to
- * the cleanup manager, then commits.
+ * Queues a plugin's authentication tokens for deletion once the plugin command completes, fails or
+ * is cancelled. Each of those three callbacks runs one private routine, which does nothing when
+ * there is no token. Otherwise it opens a transaction, acts as the admin user while handing the
+ * tokens to the cleanup manager, then commits.
  */
 package com.torrotix.ds.plugin;
 
@@ -13,10 +13,16 @@
 import com.torrotix.persistence.hibernate.TxManager;
 import com.torrotix.security.token.AuthTokenCleanupManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Deletes the authentication token when the plugin has been fully executed,
+ * Deletes the authentication tokens when the plugin has been fully executed,
  * cancelled or failed.
  */
 public abstract class DeployPluginExecutionListener
@@ -25,17 +31,44 @@
     private static final long serialVersionUID = 7810241480136896084L;
 
     /**
-     * May be null, in which case no cleanup is attempted.
+     * May be null, in which case only the additional tokens, if any, are
+     * cleaned up.
      */
     protected String authToken;
 
+    /**
+     * Null in listeners that were serialized before this field existed.
+     */
+    private ArrayList<String> additionalAuthTokens;
+
     public DeployPluginExecutionListener(
             String authToken) {
+        this(authToken, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param additionalAuthTokens further tokens to delete together with
+     * authToken; must not be null, but null entries are ignored
+     */
+    public DeployPluginExecutionListener(
+            String authToken,
+            Collection<String> additionalAuthTokens) {
         this.authToken = authToken;
+        this.additionalAuthTokens = new ArrayList<String>(additionalAuthTokens);
     }
 
     public String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getAdditionalAuthTokens() {
+        if (additionalAuthTokens == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalAuthTokens);
     }
 
     @Override
@@ -61,9 +94,13 @@
     }
 
     private void deleteAuthToken() {
-        // delete the authToken for plugins that have fully executed,
-        // failed or cancelled
-        if (authToken != null) {
+        // delete the authTokens for plugins that have fully executed,
+        // failed or cancelled; each distinct token is queued once
+        Set<String> tokens = new LinkedHashSet<String>();
+        tokens.add(authToken);
+        tokens.addAll(getAdditionalAuthTokens());
+        tokens.remove(null);
+        if (!tokens.isEmpty()) {
             TxManager txman = UDTxManagerLookup.get();
             txman.forceBegin();
             try {
@@ -71,8 +108,10 @@
                     // The user is reset to null in the inner finally, before the commit, even if
                     // queuing throws.
                     UserLookup.setUser(UserLookup.getAdminUser());
-                    AuthTokenCleanupManager.getInstance()
-                            .addAuthTokenToDelete(authToken);
+                    for (String token : tokens) {
+                        AuthTokenCleanupManager.getInstance()
+                                .addAuthTokenToDelete(token);
+                    }
                 }
                 finally {
                     UserLookup.setUser(null);
